On the add-friend-type screen, pressing back after typing a name closes the screen without a word, and the typed name is lost. Nothing in the screen itself stops a second save either: tapping save again before the first request answers sends another POST. If both succeed, the server and the local database each get two entries with the same name. The screen should ask before it throws away typed input. It should allow only one submission at a time, and a failed or rejected save should leave the user able to try again.

Right now the screen reads the text field only inside `save()`. That method trims the text, refuses an empty value with the "请输入亲友类型名称" toast and posts `TypeName` to `URLS.FRIEND_TYPE_ADD`. When the server returns a success code, it builds a `FriendType` from the returned id, calls `DbHelper.saveFriendType`, sets `RESULT_OK` and finishes. Nothing else in the class knows that the user has typed something or that a request is on its way.

This causes two problems. The first is leaving the screen. The activity does not override back handling, so the platform default runs. If the user types "同事" and presses back, the activity finishes at once and the name is gone. The caller starts this screen for a result and reloads only on `RESULT_OK`, so it gets the default cancelled result and nothing changes. That is correct for the list, but the user loses the input without being asked. The risk is highest right after a rejected save: the non-success branch shows the server message and leaves the text in place so the user can fix it, and one careless back press throws that away.

The second problem is repeated saves. `save()` has no state across calls. A second tap on `btn_save` builds a new `HttpUtils` and sends a second POST with the same `TypeName`. `UIHelper.showLoading` in `onStart` probably shows a modal dialog that catches most later taps. But that lives in a helper outside this class, and the class itself makes no promise. If both requests come back with success, each `onSuccess` builds its own `FriendType` with a different id from `result.getData()` and saves it. The user ends up with two "同事" types, and the caller's reread shows both.

I want to handle both inside the activity and keep the server protocol exactly as it is. I will add one boolean flag that says a request is in flight. `save()` returns at once while the flag is set. The flag is set after validation passes and before `httpUtils.send`, so an empty input never locks the screen. It is cleared at the top of `onSuccess` and in `onFailure`, right next to the existing `hideLoading()` calls. Those are the two points where the request has ended.

I will hold a reference to the `btn_save` view and have one small helper that sets the flag and enables or disables the button together. The two always change together, and three separate call sites doing both by hand would drift apart. The button id is already used in the `onClick` switch, so it is in this layout. I still null-check the reference so a layout without it only loses the visual cue, not the guard.

For leaving, I will override `onBackPressed`. If a request is running, it shows the same "正在提交数据，请稍等..." text the loading dialog uses and stays put. This matters more than it looks. If the activity finished while the POST was pending and the server then accepted the type, `onSuccess` would still write the local row. But `setResult` after `finish()` no longer reaches the caller, so the list would miss the new type until some later reload. Blocking the exit until the answer arrives avoids that.

If no request is running, the override reads the field the same way `save()` does, trimmed. An empty result falls through to the default back behaviour. Otherwise an `AlertDialog` asks "亲友类型尚未保存，确定要放弃吗？". The positive button "放弃" sets `RESULT_CANCELED` and finishes. The negative "继续编辑" simply closes the dialog.

I considered other ways to do this. One is to save a draft of the name and restore it next time. That adds stored state that the list screen and database know nothing about, and a friend type name is short enough to retype. Another is to check the database for an existing type with the same name. That would need a query helper on `DbHelper` that I cannot rely on here. It also would not stop the case that actually produces duplicates, two of the user's own requests racing. A confirmation prompt plus a single in-flight flag covers what the user actually does, and it uses only what the platform and the file already offer.

Then the edge cases. Whitespace-only input counts as empty on back, matching how `save()` refuses it, so typing three spaces and pressing back leaves without a prompt. After a rejected save, the flag is cleared before the early `return` in the non-success branch, so the button is usable again and back prompts, because the text is still there. After a network failure, `onFailure` clears the flag, so the existing comment that the user can tap save again stays true.

On success the flag is cleared, and then the code calls `finish()` directly, which does not go through `onBackPressed`. So no prompt appears even though the field still holds text. If the loading dialog is showing, a back press probably goes to the dialog and not the activity. The in-flight branch of `onBackPressed` only matters when the dialog is missing or already gone, and that is exactly the window the flag protects. The header back control in the base class probably calls `finish()` directly. Whether it routes through `onBackPressed` still has to be checked, so for now the prompt is promised for the system back key.

Other parts of the class stay as they are. The `onClick` switch, the request parameters, the values written to `FriendType` and the `RESULT_OK` contract are untouched. The caller gets exactly what it got before: `RESULT_OK` after a successful add, and a cancelled result when the user leaves. The one difference is that leaving with text now needs a confirmation. The class header comment describes the screen's behaviour, so I will add a sentence there about the prompt and the single submission. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

Some examples of the new behaviour. Type "同事" and press back: today the screen closes and the caller sees a cancelled result. Afterwards a dialog appears. "继续编辑" leaves "同事" in the field, and "放弃" closes with `RESULT_CANCELED`, which matches today's outcome for the caller. Type "同事" and tap save twice quickly: today, if the taps get past the loading dialog, two POSTs go out and up to two local rows are written. Afterwards the second call returns at the flag check, one POST goes out and at most one row is written.

A test should pin down several things. An empty or all-space field still gives the existing toast, and it leaves the button enabled. A back press with text shows the dialog rather than finishing. A back press with an empty field finishes. While a request is pending, a second `save()` sends nothing and back does not finish. After `onFailure` or a non-success code, the button is enabled again and save works. The existing test row that expects "请输入亲友类型名称" for `R.id.et_friend_type` should keep passing unchanged, because the validation path runs before the flag is ever set.

@@ -3,10 +3,14 @@
  * it, the type is saved to the local database and the screen closes with RESULT_OK.
  * FriendTypeActivity starts this screen for a result and reloads its list from the database when
  * it gets that result, which is why the local save comes before setResult.
+ * Only one add request runs at a time. Leaving the screen while it runs is refused, and leaving
+ * with a typed but unsaved name asks for confirmation first.
  */
 package com.dalnelio.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
 public class FriendTypeAddActivity extends BaseActivity {
 
     private EditText et_friend_type;
+    private View btn_save;
+    /**
+     * True while the add request is in flight; further saves and leaving are refused until it ends.
+     */
+    private boolean mSubmitting = false;
     /**
      * Taken when the activity object is built; its user id is stamped on the saved type.
      */
@@ -44,6 +53,7 @@
     public void initView() {
         setContentView(R.layout.activity_friend_type_add);
         et_friend_type = (EditText) findViewById(R.id.et_friend_type);
+        btn_save = findViewById(R.id.btn_save);
     }
 
     @Override
@@ -69,6 +79,10 @@
      * 保存
      */
     private void save() {
+        // A request is already running; a second one would add the same type twice.
+        if (mSubmitting) {
+            return;
+        }
         // The name is trimmed, so input made only of spaces counts as empty and is refused before
         // any request.
         final String content = et_friend_type.getText().toString().trim();
@@ -76,6 +90,7 @@
             UIHelper.toastMessage(mContext, "请输入亲友类型名称");
             return;
         }
+        setSubmitting(true);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = MyApplication.getRequestParams();
         params.addBodyParameter("TypeName", content);
@@ -90,6 +105,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 UIHelper.hideLoading();
+                setSubmitting(false);
                 MessageResult result = MessageResult.parse(responseInfo.result);
                 // A non-success code shows the server's message and keeps the screen open with the
                 // entered text.
@@ -118,9 +134,47 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 UIHelper.hideLoading();
+                setSubmitting(false);
                 // On a network error the screen stays open, so the user can tap save again.
                 UIHelper.toastMessage(mContext, R.string.network_anomaly);
             }
         });
     }
+
+    /**
+     * Marks the add request as running or finished and enables the save button accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btn_save != null) {
+            btn_save.setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result of the pending request, so the caller would not reload.
+        if (mSubmitting) {
+            UIHelper.toastMessage(mContext, "正在提交数据，请稍等...");
+            return;
+        }
+        String content = et_friend_type.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("亲友类型尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
